When a frame image is already in memory, the shape download runs with no progress dialog on screen. During that wait the grid still accepts taps, and a second tap can change which item is returned. The dialog should stay up, blocking taps, until the shape load finishes or fails.

The tap starts a two-stage chain. FrameLoadTarget.onPrepareLoad shows the non-cancellable progress dialog, and FrameResultTarget.onPrepareLoad does nothing. The comment in FrameLoadTarget claims the dialog stays open from the frame request through the shape load. That only holds when the frame has to be downloaded.

Picasso skips onPrepareLoad when the frame bitmap is already in its memory cache. It calls onBitmapLoaded right away, which starts the shape request into frameResultTarget. If the shape is not cached, that request waits on the network with nothing on screen. The grid stays live during that wait.

Take a concrete case. The user taps item 3, whose frame is cached and whose shape is not. Under the present code, position becomes 3, the shape download starts, and no dialog appears. The user then taps item 5, whose frame is not cached. position becomes 5 and the dialog opens for item 5's frame. Item 3's shape then arrives in FrameResultTarget.onBitmapLoaded, which reads pipModels.get(5) and finishes with model 5, even though item 5's frame and shape were never fetched. With the fix, the first tap opens the dialog as soon as the shape request has to wait. The second tap cannot reach the grid, and the result is model 3.

I considered capturing the tapped model inside each target instead of reading the shared position field. That would still leave the user with no sign that anything is loading, and taps on other items would keep cancelling and restarting requests. Showing the same dialog in FrameResultTarget.onPrepareLoad covers the gap where it starts. The existing onBitmapLoaded and onBitmapFailed in that target already dismiss it, so no new closing path is needed.

When both images are cached, neither onPrepareLoad runs, the chain completes synchronously, and nothing changes. When the frame is downloaded, the dialog is already showing when the shape request starts. I skip show() in that case so the existing dialog is left alone. The misleading comment in FrameLoadTarget has to be corrected as well. A test should load a cached frame with an uncached shape and check that the dialog is showing until the shape callback fires.

@@ -126,8 +126,10 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            // The dialog opens when the frame request starts and stays open through the shape load
-            // until a success or failure callback closes it.
+            // The dialog opens when the frame request has to wait for a download. Picasso skips
+            // this callback when the frame is already in memory, so FrameResultTarget opens the
+            // dialog for the shape load in that case. Either way it stays open until a success or
+            // failure callback closes it.
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -169,6 +171,12 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // When the frame came from memory, FrameLoadTarget never showed the dialog. Show it
+            // now so the grid cannot take another tap, which would change position before this
+            // shape load finishes. If the frame stage already opened it, leave it as it is.
+            if ((progressDialog != null) && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 
